The three buttons of the UDF library dialog are each set up by their own copy of the same code, and the Add UDF and Add Folder buttons each carry their own copy of the file chooser handling. A change to the button size or to how a selection is accepted has to be repeated in every copy. Please have each of these exist once. Names, labels, sizes, initial states, dialog titles, selection modes and the file filter must stay as they are. One difference is fine: if setting up Add Folder fails, it should still respond to clicks, as the other two do.

The three button getters share one shape. When the field is still null, each creates a JButton, gives it a preferred size of 96 by 22, a name, an enabled state and a label from Language.getString, and sends any Throwable to handleException. Only the name, the label key, the default label and the enabled state differ. That is four values inside a dozen lines, repeated three times.

The two add buttons repeat a second block in their click listeners. Each builds a JFileChooser, sets a title, turns on multiple selection, picks a selection mode, shows the open dialog with the frame as parent, and calls addLibrary if the answer is APPROVE_OPTION. The title and the mode differ, and only the UDF variant installs a file filter.

The cost is in upkeep. If the 96 by 22 size has to grow for a longer translated label, three places must be found, and missing one leaves a row of uneven buttons. If the chooser should ever behave differently on approval, two listeners must be kept in step. The copies have already drifted: the folder getter attaches its listener inside the try block, while the other two attach theirs after the catch.

I want one method that creates a button from its four varying values and one method that runs a chooser and hands over an approved selection. The getters keep their lazy null check and their fields, because the point of each getter is to return the same button every time. Only the body that fills the field shrinks to one call.

Error handling decides how createButton is written. Today the field is assigned before the setters run, so if the label lookup throws, the field still holds a button that has its size, name and state but no text. If the helper let the exception escape, the field would remain null and the following addMouseListener call would never be reached. So the helper catches Throwable itself, passes it to handleException, which has an empty body, and returns the button however far it got.

The JButton constructor moves outside the try. If it throws today, the exception is swallowed and the getter goes on with a null field, which for Add UDF and Remove ends in a NullPointerException at addMouseListener. With the helper, the original exception surfaces instead. I do not expect a plain JButton constructor to fail in practice, and a null button is of no use to anyone, so I see no reason to imitate that path.

The folder getter is where a difference can really show. Its listener currently sits in the same try as the setters, so if Language.getString throws for the folder label, the button exists but does nothing when clicked. Once the creation is in the helper, the remaining try would guard only addMouseListener, so I drop it and attach the listener afterwards, as for Add UDF and Remove. In that failure case the Add Folder button then opens its chooser. In the normal case nothing changes.

For the chooser method I pass the title key, the default title, the selection mode and a FileType that may be null. The null check around setFileFilter matters. The folder listener never calls setFileFilter today, so its chooser keeps whatever filter JFileChooser installs by default. Calling setFileFilter with null would replace that default selection with nothing, which is not the same state, so the call is made only when there is a filter.

An alternative would be to return the chooser and let each listener show it, but that leaves the APPROVE_OPTION test and the addLibrary call duplicated, which is the part most worth having once. Another would be a single listener class serving both buttons with a mode switch inside. That merges two short, clear listeners into one with a branch and reads worse. Merging the three getters themselves into one is also out, since each belongs to its own field.

Take the Add UDF button as a first example. At present a click builds a chooser titled from dialog.options.UDFLibrary.selection with default "UDF Selection", mode FILES_ONLY, multiple selection on and the lma filter set. Afterwards the listener obtains the same FileType for "lma" and passes it with the same key, default and mode, and the chooser ends up with the same four settings. The only shift is that the filter object is created just before the chooser rather than just after its multiple selection is turned on, which has no bearing on what the dialog shows.

Take Add Folder as a second example. At present the title key is dialog.options.UDFLibrary.folderSelection with default "UDF Folder Selection", multiple selection is switched on first and DIRECTORIES_ONLY second. In the shared method the mode is set before multiple selection, as the UDF listener already does. These are independent properties of JFileChooser, so the dialog opens in the same state. In both cases cancelling leads to no call of addLibrary, and approving leads to exactly one with that chooser.

For the buttons, Remove is the case to watch, because it alone starts disabled. Its call passes false, while the two add buttons pass true, so the enabled state has to be a parameter rather than a fixed value in the helper. The names AddUDFButton, AddFolderButton and RemoveButton also stay, since something may look components up by name. The comments on the lma suffix check and on folders skipping it belong to the particular listeners, so they stay there next to the values they explain.

Both new methods are private, and the public methods keep their signatures. The option panel constructs the dialog, adds the pane from getUDFLibraryPane and reads the tree's root, and none of that is touched. The imports for Dimension, JButton, JFileChooser and FileType are all still needed, and no new one is.

A test can build the pane, find the three buttons by name and check a preferred size of 96 by 22 for each, with RemoveButton disabled and the other two enabled. The chooser part needs a display, so a manual check is the realistic route: open each chooser, confirm the title and whether files or folders can be picked, confirm that the UDF filter appears only for Add UDF, then cancel once and approve once.

@@ -117,6 +117,28 @@
 			});
 	}
 
+	/**
+	 * Creates one of the buttons shown under the tree, all of which share the same size. A failure
+	 * while the button is set up goes to handleException, and the button is returned as far as it
+	 * got.
+	 */
+	private JButton createButton(String name, String textKey, String defaultText, boolean enabled)
+	{
+		JButton button = new JButton();
+		try
+		{
+			button.setPreferredSize(new Dimension(96, 22));
+			button.setName(name);
+			button.setEnabled(enabled);
+			button.setText(Language.getString(textKey, defaultText));
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+		return button;
+	}
+
 	private void handleException(Throwable exception)
 	{
 	}
@@ -130,18 +152,8 @@
 	{
 		if (ivjAddUDFButton == null)
 		{
-			try
-			{
-				ivjAddUDFButton = new JButton();
-				ivjAddUDFButton.setPreferredSize(new Dimension(96, 22));
-				ivjAddUDFButton.setName("AddUDFButton");
-				ivjAddUDFButton.setEnabled(true);
-				ivjAddUDFButton.setText(Language.getString("dialog.options.UDFLibrary.addUDF", "Add UDF"));
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjAddUDFButton = createButton("AddUDFButton", "dialog.options.UDFLibrary.addUDF",
+				"Add UDF", true);
 
 			// The action is bound to mouse clicks rather than an ActionListener, so only a mouse
 			// click on the button opens the chooser.
@@ -149,23 +161,13 @@
 				{
 					public void mouseClicked(java.awt.event.MouseEvent me)
 					{
-						JFileChooser fileChooser = new JFileChooser();
-						fileChooser.setDialogTitle(Language.getString("dialog.options.UDFLibrary.selection", "UDF Selection"));
-						fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-						fileChooser.setMultiSelectionEnabled(true);
-
 						FileType udf = FileType.getFileType("lma", "UDF files",
 							Global.getIcon("UDFDefaultIcon.gif"));
 
 						// The filter only narrows what the chooser shows; addLibrary still checks
 						// the .lma suffix itself for every selected file.
-						fileChooser.setFileFilter(udf);
-
-						if (fileChooser.showOpenDialog(UDFLibraryDialog.this) ==
-							JFileChooser.APPROVE_OPTION)
-						{
-							addLibrary(fileChooser);
-						}
+						chooseLibraries("dialog.options.UDFLibrary.selection", "UDF Selection",
+							JFileChooser.FILES_ONLY, udf);
 					}
 				});
 		}
@@ -177,39 +179,19 @@
 	{
 		if (ivjAddFolderButton == null)
 		{
-			try
-			{
-				ivjAddFolderButton = new JButton();
-				ivjAddFolderButton.setPreferredSize(new Dimension(96, 22));
-				ivjAddFolderButton.setName("AddFolderButton");
-				ivjAddFolderButton.setEnabled(true);
-				ivjAddFolderButton.setText(Language.getString("dialog.options.UDFLibrary.addFolder",
-					"Add Folder"));
-
-				ivjAddFolderButton.addMouseListener(new java.awt.event.MouseAdapter()
+			ivjAddFolderButton = createButton("AddFolderButton",
+				"dialog.options.UDFLibrary.addFolder", "Add Folder", true);
+
+			ivjAddFolderButton.addMouseListener(new java.awt.event.MouseAdapter()
+				{
+					public void mouseClicked(java.awt.event.MouseEvent me)
 					{
-						public void mouseClicked(java.awt.event.MouseEvent me)
-						{
-							JFileChooser fileChooser = new JFileChooser();
-							fileChooser.setDialogTitle(Language.getString(
-								"dialog.options.UDFLibrary.folderSelection", "UDF Folder Selection"));
-							fileChooser.setMultiSelectionEnabled(true);
-							// With directories only, every selected entry is a folder, so
-							// addLibrary skips its .lma suffix test for these.
-							fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-							if (fileChooser.showOpenDialog(UDFLibraryDialog.this) ==
-								JFileChooser.APPROVE_OPTION)
-							{
-								addLibrary(fileChooser);
-							}
-						}
-					});
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+						// With directories only, every selected entry is a folder, so
+						// addLibrary skips its .lma suffix test for these.
+						chooseLibraries("dialog.options.UDFLibrary.folderSelection",
+							"UDF Folder Selection", JFileChooser.DIRECTORIES_ONLY, null);
+					}
+				});
 		}
 
 		return ivjAddFolderButton;
@@ -219,18 +201,8 @@
 	{
 		if (ivjRemoveButton == null)
 		{
-			try
-			{
-				ivjRemoveButton = new JButton();
-				ivjRemoveButton.setPreferredSize(new Dimension(96, 22));
-				ivjRemoveButton.setName("RemoveButton");
-				ivjRemoveButton.setEnabled(false);
-				ivjRemoveButton.setText(Language.getString("dialog.options.UDFLibrary.remove", "Remove"));
-			}
-			catch (Throwable ivjExc)
-			{
-				handleException(ivjExc);
-			}
+			ivjRemoveButton = createButton("RemoveButton", "dialog.options.UDFLibrary.remove",
+				"Remove", false);
 
 			ivjRemoveButton.addMouseListener(new java.awt.event.MouseAdapter()
 				{
@@ -260,6 +232,28 @@
 		return ivjRemoveButton;
 	}
 
+	/**
+	 * Opens a chooser for one or more entries and passes an approved selection to addLibrary. With
+	 * a null filter the chooser keeps its default one.
+	 */
+	private void chooseLibraries(String titleKey, String defaultTitle, int selectionMode,
+		FileType filter)
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle(Language.getString(titleKey, defaultTitle));
+		fileChooser.setFileSelectionMode(selectionMode);
+		fileChooser.setMultiSelectionEnabled(true);
+		if (filter != null)
+		{
+			fileChooser.setFileFilter(filter);
+		}
+
+		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			addLibrary(fileChooser);
+		}
+	}
+
 	public JPanel getUDFLibraryPane()
 	{
 		if (ivjUDFLibraryPane == null)
